Value translation does not work for object instances. `translateOID` turns an instance OID such as 1.3.6.1.2.1.2.2.1.8.3 into a name, but `translateValue` hands back the raw number for it and `translate` returns null, because both want the OID to be registered exactly. Agents answer with instance OIDs, so readable values are missing where they matter most.

Both should recognise the same OIDs as `translateOID`, including those it names after an ancestor. Text that is not an OID must behave as today. Objects without a syntax type, and BITS values containing a stray brace, must not raise exceptions.

There are three ways into name and value translation here, and they do not agree on what counts as a known OID. `translateOID` asks `MibRegistry.get` first and, when that yields nothing, gives the OID to `MibRegistry.searchOther`, treating whatever trails the found node as an index. `translateValue` and `translate` stop after `MibRegistry.get`.

That matters because a MIB defines objects, while an agent returns instances of them. A column of a table is a node in the tree, but a row of that column is not, so an exact lookup with the row's index attached finds nothing. The comment in `translate` says as much: an OID with an instance suffix that is not registered exactly returns null.

Take ifOperStatus, 1.3.6.1.2.1.2.2.1.8, where 1 means up. Today `translateValue("1.3.6.1.2.1.2.2.1.8.3", "1")` gets no node from the exact lookup, `translateSyntax` receives null, and the caller gets "1" back. With the fallback in place, `searchOther` should find the column node, as `translateOID` already relies on it to do, and the result becomes "up".

The same OID passed to `translate` with `fullFormat` false gives null now, because the method leaves as soon as `node` is null. Afterwards it goes on to build a `NameValue` whose name should be ifOperStatus.3 and whose value is up. The value formatter in the program calls both `translateOID` and `translateValue` with the same OID string, so today it can end up with a readable name beside an unreadable number.

The obvious cure is to have one lookup and use it everywhere. I move the two-step search out of `translateOID` into a private `findNode`, keeping the order: exact hit first, `searchOther` second. `translateOID` then does precisely the same work as before, and the rule for what an OID refers to lives in a single place.

I considered having `translate` call `translateOID` for the name and `translateValue` for the value. That would look the node up twice for every variable, and it would blur the one case where `translate` has to return null, since `translateValue` never says whether it found anything. Passing one node to both halves, as `translate` already does, is cleaner.

There is a catch in using `findNode` directly for values. The fallback constructs a `SnmpOID` from the text, and I expect that constructor to reject text that is not an OID. `translateValue` currently never constructs one, so a string like "ifOperStatus" simply goes to the registry and, on a miss, the value comes back unchanged. I do not want that to turn into an exception.

So the value side goes through `findValueNode`, which only takes the fallback when the text is dotted-decimal and otherwise keeps to the exact lookup. The check accepts one leading dot, because it is a common way to write an OID, and demands at least two numbers, since an instance is always longer than the object it belongs to. Things like "1..3" or "1.3." are refused. `translateOID` does not get this filter; whatever it does with malformed text today, it should go on doing.

The fallback also changes which nodes reach `translateSyntax`. An OID under a branch the loaded MIBs know only partly can resolve to a plain branch node, and such a node probably has no syntax type. The present test calls `syntaxType.equals("BITS")`, and its comment warns that `getSyntaxType` must not return null. With more nodes arriving that assumption is no longer safe, so I put the constants on the left of `equals`. A null type then fails both tests and moves on to the null-syntax check mentioned in the comment, which should leave the value alone.

BITS columns are the other newcomers. `translateBits` decides between a brace list and raw octets purely by whether "{" occurs. Raw octets can hold any byte, and 0x7B is "{". For the one-character value "{", `beginIdx` is 0, the conversion is skipped, `endIdx` is -1, and `substring(1, -1)` throws. Until now an instance OID that missed the registry never got that far; after this it would, so a value that used to come back raw could blow up instead.

I define the list form as a "{" with a "}" somewhere after it, and treat everything else as raw octets. For "{" the closing search finds nothing, the value goes through `SnmpBits`, and both positions are taken again from the converted text. For "{1,3}" the positions are 0 and 4 under either version, so the same "1,3" is cut out. A "}" that comes before the "{" is also no longer mistaken for the end. Catching the exception and returning the raw value would be shorter, but it would hide a value that can be decoded properly.

One consequence is worth stating openly. Because `searchOther` may return an ancestor, `translate` now yields a name built from that ancestor plus the remaining numbers for some OIDs that gave null before. That matches what `translateOID` already answers for them, and null remains for OIDs where neither search finds a node. The comments on the public methods need to say this, as "return null if oid is not found" would otherwise suggest the stricter rule.

Two things about `searchOther` still have to be checked: that it prefers the nearest ancestor, and that it never returns a node whose OID is not a prefix of the request. `translateOID` depends on both already, so I am not adding a separate guard for values. I also leave the `SnmpOID` overloads delegating through `toString()`, which means they pick up the new behaviour without code of their own.

Tests should load the standard MIB and pin down a column instance through both `translateValue` and `translate`, including the overloads taking a `SnmpOID`, and check that the name agrees with `translateOID`. Beside those I want the column OID without an index, a value with no entry in the enumeration, the text "ifOperStatus" and "1.3." returning what the exact lookup gives, an OID that resolves to a branch node leaving its value untouched, and a BITS object given "{1,3}" and a lone "{".

@@ -481,13 +481,8 @@
    */
   public static String translateOID(String oidDecimal, boolean fullFormat)
   {
-    // An exact registry hit is tried first. Failing that, searchOther is given the OID to find a
-    // node, which may be an ancestor, so the trailing part is treated as an index.
-    MibTreeNode node = MibRegistry.get(oidDecimal);
-    if(node==null)
-    {
-      node = MibRegistry.searchOther(new SnmpOID(oidDecimal));
-    }
+    // The node may be an ancestor of the OID, so the trailing part is treated as an index.
+    MibTreeNode node = findNode(oidDecimal);
     if(node==null)
       return null;
     else 
@@ -513,16 +508,17 @@
   /**
    * Translate value of numeric format to definitions for the object 
    * referred by the input OID.
-   * @param oid the OID of the object. 
+   * @param oid the OID of the object, or of an instance of the object. For
+   * example, both 1.3.6.1.2.1.2.2.1.8 and 1.3.6.1.2.1.2.2.1.8.3 refer to the
+   * definitions of ifOperStatus.
    * @param value a textual representation of the value
    * @return the translated value, or the given value if it can not be translated
    */
   public static String translateValue(String oid, String value)
   {
-      // A null result here means no node or no translation, and the caller's value is returned
+      // A null result here means that no node was found, and the caller's value is returned
       // unchanged.
-      String ret=translateSyntax(value, MibRegistry.get
-  			(oid));
+      String ret=translateSyntax(value, findValueNode(oid));
       if(ret==null)
       {
         ret = value;
@@ -533,7 +529,7 @@
   /**
    * Translate value of numeric format to definitions for the object 
    * referred by the input OID.
-   * @param oid the OID of the object. 
+   * @param oid the OID of the object, or of an instance of the object.
    * @param value a textual representation of the value
    * @return the translated value, or the given value if it can not be translated
    */
@@ -552,13 +548,15 @@
      *  set to <code>true</code> for oid 1.3.6.1.2.1.1.3.0, the object name will be 
      *  <code>iso.org.dod....sysUpTime.0</code>. Otherwise, object name 
      *  <code>sysUpTime.0</code> is returned.
-     * @return the translated name and value, return null if oid is not found
+     * @return the translated name and value. An OID that is not defined itself is
+     * translated by the node it belongs to, in the same way as in
+     * <code>translateOID</code>. Returns null if there is no such node either.
      */
     public static NameValue translate(String oid, String value, boolean fullFormat)
     {	  
-      // Unlike translateOID, this does not fall back to searchOther, so an OID with an instance
-      // suffix that is not registered exactly returns null.
-      MibTreeNode node = MibRegistry.get(oid);
+      // The same node supplies both the name and the syntax. It may be an ancestor of the OID,
+      // in which case the trailing part becomes the index in the name.
+      MibTreeNode node = findValueNode(oid);
       if(node==null)
       	return null;
       String name = translateOIDName(oid, node, fullFormat);
@@ -576,7 +574,9 @@
      *  set to <code>true</code> for oid 1.3.6.1.2.1.1.3.0, the object name will be 
      *  <code>iso.org.dod....sysUpTime.0</code>. Otherwise, object name 
      *  <code>sysUpTime.0</code> is returned.
-     * @return the translated name and value, return null if oid is not found
+     * @return the translated name and value. An OID that is not defined itself is
+     * translated by the node it belongs to, in the same way as in
+     * <code>translateOID</code>. Returns null if there is no such node either.
      */
     public static NameValue translate(SnmpOID oid, String value, boolean fullFormat)
     {
@@ -750,6 +750,69 @@
      return mibs;
   }
   
+  /**
+   * Finds the node an OID refers to. An exact registry hit is tried first.
+   * Failing that, the node the OID belongs to is searched, which may be an
+   * ancestor, e.g. the column node for the OID of a table cell.
+   *
+   * @param oidDecimal OID in dotted-decimal format.
+   * @return the node, or null if none is found.
+   */
+  private static MibTreeNode findNode(String oidDecimal)
+  {
+    MibTreeNode node = MibRegistry.get(oidDecimal);
+    if(node==null)
+    {
+      node = MibRegistry.searchOther(new SnmpOID(oidDecimal));
+    }
+    return node;
+  }
+
+  /**
+   * Finds the node whose syntax describes the value of the given OID.
+   * Text that is not in dotted-decimal format can not be an instance OID,
+   * so only an exact registry hit counts for it.
+   */
+  private static MibTreeNode findValueNode(String oid)
+  {
+    if(isDottedDecimal(oid))
+    {
+      return findNode(oid);
+    }
+    return MibRegistry.get(oid);
+  }
+
+  /**
+   * Checks that the text consists of at least two numbers separated by
+   * single dots. One leading dot is allowed.
+   */
+  private static boolean isDottedDecimal(String oid)
+  {
+    int count = 0;
+    boolean inNumber = false;
+    for(int i=oid.startsWith(".")?1:0,n=oid.length();i<n;i++)
+    {
+      char c = oid.charAt(i);
+      if(c>='0' && c<='9')
+      {
+        if(!inNumber)
+        {
+          count++;
+          inNumber = true;
+        }
+      }
+      else if(c=='.' && inNumber)
+      {
+        inNumber = false;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return inNumber && count>1;
+  }
+
   private static String translateSyntax(String value, MibTreeNode node)
   {
     if(node==null)
@@ -760,8 +823,9 @@
   			String syntaxType=node.getSyntaxType();
   			// BITS values, and the syntax type named FcPortFCClass, are handled bit by bit. This
   			// check comes before the null-syntax check, so a bits value is reformatted even when
-  			// there is no syntax table. getSyntaxType must not return null here.
-  			if(syntaxType.equals("BITS")||syntaxType.equals("FcPortFCClass"))
+  			// there is no syntax table. The type may be null, since an OID can resolve to a
+  			// node that only groups other nodes.
+  			if("BITS".equals(syntaxType)||"FcPortFCClass".equals(syntaxType))
   			{
         return translateBits(value, node);
   			}
@@ -781,18 +845,19 @@
   private static String translateBits(String value, MibTreeNode node)
   {
     int beginIdx = value.indexOf("{");
-    SnmpBits simparseBits = new SnmpBits();
-    // A value without "{" is taken as raw octets. It is passed through SnmpBits to get the brace
+    int endIdx = beginIdx<0?-1:value.indexOf("}", beginIdx+1);
+    // Only a "{" with a "}" after it makes a bit list. Any other value is taken as raw octets,
+    // which may contain a single brace by chance. It is passed through SnmpBits to get the brace
     // list form before the names are mapped.
-    if(beginIdx<0)
+    if(endIdx<0)
     {
       // raw octets: convert to the "{...}" bit list form first
+      SnmpBits simparseBits = new SnmpBits();
       simparseBits.setValue(SnmpOctetString.getBytes(value));
       value = simparseBits.toString();
       beginIdx = value.indexOf("{");
-    }
-    // A value containing "{" but no "}" leaves endIdx at -1, and substring then throws.
-    int endIdx = value.indexOf("}");
+      endIdx = value.indexOf("}", beginIdx+1);
+    }
     String bitString = value.substring(beginIdx+1, endIdx);
     String[] bitsNames = StringSplitter.parse(bitString, ',', true);
     SyntaxDescriptor syntax = node.getSyntax();
